The departments test only covers an answer that says nothing follows the page. If the flag for further departments stopped being read and fell back to false, nothing would fail, and the transfer sheet could miss departments. Cover a page that has more after it.

The departments test ends with `assertTrue(departments.hasMore == false)`, and the comment above it says that this passes only for false, not for null. That rules out a missing value on a nullable property, but not a property that has false as its default. For an answer with `"has_more":false`, a decoder that reads the field and one that ignores it in favour of such a default both give false, so the assertion cannot tell them apart. The sheet probably relies on this flag to decide whether to ask for another page, so a flag stuck at false would quietly cut the list short.

I add a separate test whose answer carries `"has_more":true` and assert `departments.hasMore == true`. Under the present check, a flag stuck at false passes; under the new one it fails, as does null. I keep the existing false case, because the two values together show that the flag follows the answer. Queuing a second answer inside the existing test would also work, but the header comment says that each test queues one enveloped answer, and a separate test keeps that true and names the failing case.

The new answer holds two departments, and the test compares the display names as a list, "Sales team" then "Support team". This pins both the number of entries and their order, whereas the present assertion only looks at the name of entry 0. The request uses index 4 and limit 2, so the expected query is `index=4&limit=2`. Because the two numbers differ and neither is zero, swapping them or sending a fixed zero index would fail the path assertion.

The answer keeps the v3 shape, with the list and the flag inside the data object. No production code has to change if the flag is decoded as intended. I also extend the header comment so that it mentions both kinds of departments page.

@@ -3,6 +3,7 @@
  * the v3 API, each through its own remote data source against a loopback MockWebServer. setUp
  * keeps only the Retrofit instance, so each test creates the service it needs. Each test queues
  * one enveloped answer, then checks the request path with its query and the decoded fields.
+ * Departments are read both as a last page and as a page with more to follow.
  */
 package com.zoho.salesiq.data.operators.datasources.remote
 
@@ -96,4 +97,20 @@
         // == false passes only when hasMore is false, not when it is null.
         assertTrue(departments.hasMore == false)
     }
+
+    @Test
+    fun listDepartmentsWithMoreToFollow() = runBlocking {
+        // has_more is true here, so a flag that is ignored and left at false or null fails.
+        server.enqueue(MockResponse().setBody("""{"url":"/api/v3/acme/departments","object":"department","data":{
+            "department_list":[{"id":"3","name":"Sales","display_name":"Sales team"},
+             {"id":"4","name":"Support","display_name":"Support team"}],"has_more":true}}"""))
+
+        val result = DepartmentsRemoteDataSource(retrofit.create(DepartmentsApiService::class.java))
+            .getDepartments("acme", 4, 2, null)
+
+        assertEquals("/api/v3/acme/departments?index=4&limit=2", server.takeRequest().path)
+        val departments = result.getOrNull()!!
+        assertEquals(listOf("Sales team", "Support team"), departments.departmentList.map { it.displayName })
+        assertTrue(departments.hasMore == true)
+    }
 }
